An item whose icon URL is empty or only whitespace is treated like a real address. A download is started that can only fail, and the recycled list row keeps showing the previous item's picture. Such a URL should be handled like a missing one.

Right now `loadImage` only checks `_imageURL != null` before it looks in the cache. An empty string or a string of spaces passes that check. It misses the cache and starts a `BitmapDownloaderTask`. Inside the task, `new URL("")` or `new URL("   ")` throws because there is no protocol. The exception is caught, a stack trace is printed, and `null` comes back, so nothing is cached or shown. Meanwhile the view keeps its current visibility and image. The select dialog uses this loader from its list adapter, passing `getIconURL()` and a recycled view holder. So a row for an item with a blank icon URL probably keeps showing the icon of whatever item last used that view. It also costs a background task each time the row is bound.

The null branch already describes the intended behaviour: hide the view unless `_forceShow` is set, and otherwise leave it alone without starting a download. The cleanest fix is to send blank URLs down that same path rather than special-case them inside the task. I will add a small private check that treats null, empty and whitespace-only strings as missing, and use it in the first condition of `loadImage`. I am not trimming real URLs before using them. The trimmed string would no longer match the view's tag in `onPostExecute`, and it would change the cache keys.

Behaviour for real URLs is unchanged. With a URL like "http://host/a.png", the check is false and the cache lookup and download proceed as before. With "" and `_forceShow` false, the old code starts a doomed task and leaves the old image visible. The new code sets the view to `View.GONE` at once. With "   " and `_forceShow` true, the old code again starts a task, while the new code does nothing and keeps the view as it is, the same as null does today. A null `_imageView` still does nothing in either branch.

The comment on the else branch currently mentions only a null URL, so it needs to say "null or blank". A test should check three things: empty and whitespace-only URLs hide the view when `_forceShow` is false, they leave it untouched when it is true, and neither starts a download.

@@ -51,8 +51,16 @@
         INSTANCE = null;
     }
 
+    /**
+     * A URL that is null, empty or only whitespace can never be downloaded, so it is treated as
+     * missing.
+     */
+    private boolean isBlankURL(String _imageURL) {
+        return _imageURL == null || _imageURL.trim().length() == 0;
+    }
+
     public void loadImage(final String _imageURL, final ImageView _imageView, boolean _forceShow) {
-        if (_imageView != null && _imageURL != null) {
+        if (_imageView != null && !isBlankURL(_imageURL)) {
 
             Bitmap bitmap = getBitmapFromMemCache(_imageURL);
 
@@ -65,7 +73,7 @@
                 new BitmapDownloaderTask(_imageView, _imageURL).execute(_imageURL);
             }
         } else if (_imageView != null && !_forceShow) {
-            // A null URL hides the view unless _forceShow is set.
+            // A null or blank URL hides the view unless _forceShow is set; no download is started.
             _imageView.setVisibility(View.GONE);
         }
     }
